The double-tap zoom in and the quick-second-finger zoom out fail silently, which makes them hard to tune or debug. Today the only trace is a bare "Pointer down" message. Nothing shows how long it was since the previous tap, or whether a zoom was attempted or refused at the zoom limit. Nothing explains why a gesture fell outside the 250 ms window. The debug log should show each tap decision with its timing, the point the zoom was fixed on, and the outcome, so misbehaving gestures can be diagnosed on a device.

The view watches two action types in onInterceptTouchEvent. On ACTION_DOWN it compares thisTime against lastTouchTime. A gap under 250 ms calls zoomInFixing and resets lastTouchTime to -1, and anything slower records a new first tap. ACTION_POINTER_DOWN compares against secondTouchTime and calls zoomOutFixing when the gap is under 250 ms. Both zoom calls discard their boolean result. The only diagnostic is a Log.d with the message "Pointer down", tagged with this.getClass().getSimpleName(). When someone reports that a double tap did nothing, the log cannot show which case happened. The second tap may have come too late. It may have come straight after an earlier double tap had cleared the timer. Or the controller may have refused the zoom because the map was already at its limit.

I want one debug line per decision, each carrying the measured gap in milliseconds. To do that I compute the difference once per branch into a local, sinceLastTap or sinceFirstPointer, and use it in both the comparison and the message. The condition stays exactly as before, and the logged number is the same value the decision was made on. I also capture the boolean from zoomInFixing and zoomOutFixing and report it as applied or refused. That is the only way to tell a refused zoom at the limit apart from a gesture that never matched. The log includes the pixel coordinates passed to the controller, which are the first pointer's, because ev.getX() and ev.getY() without an index are used.

The -1 sentinel needs its own wording. With lastTouchTime at -1 the gap is thisTime + 1, a huge meaningless number. Logging it raw would mislead, so when the timer is -1 the message says that no tap is pending instead of printing the gap. The same applies to secondTouchTime, which also holds -1 right after a double tap, because it copies lastTouchTime. A pointer coming down then never zooms out, and the log should say that no single tap is pending rather than report a large delay.

For the tag I introduce a fixed constant instead of building it from getSimpleName() on every event. It yields the same string for this class, it is short enough for Log.isLoggable, and it can be filtered or raised with the usual log.tag property. I considered gating the messages behind Log.isLoggable. That would suppress the existing "Pointer down" output by default, which changes today's behaviour, so I keep plain Log.d. The string building happens only on down events, not on moves, so the cost is negligible. The "Pointer down" message stays, extended with ev.getPointerCount().

Two examples. A first tap at thisTime 1000000 with lastTouchTime -1 gives a gap of 1000001, not under 250. Today it is silent. Afterwards it logs "First tap, no tap pending" and sets lastTouchTime to 1000000. A second down at 1000180 gives a gap of 180, under 250. zoomInFixing is called, and the log reads "Double tap after 180 ms" with the coordinates and whether the zoom applied. If a second finger then lands, secondTouchTime is -1. Nothing happens today beyond "Pointer down". Afterwards the log adds "No zoom out, no single tap pending".

Nothing else changes. The thresholds, the resets to -1, the copy into secondTouchTime and the return of super.onInterceptTouchEvent all stay, and the existing comments remain accurate. A test would feed synthetic MotionEvents with controlled timestamps. It would assert that the zoom decisions match the current rules for gaps of 180, 249, 250 and the -1 sentinel, since the logging must not alter which branch is taken.

@@ -12,6 +12,8 @@
 *
 */
 public class TapSensitiveMapView extends MapView {
+
+    private static final String TAG = "TapSensitiveMapView";
 
     private long lastTouchTime = -1;
     private long secondTouchTime = -1;
@@ -29,12 +31,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A second down within 250 ms of the last first tap zooms in, and the timer is
                 // reset so a third quick tap starts a new pair.
-                if (thisTime - lastTouchTime < 250) {
-                    getController().zoomInFixing((int)ev.getX(), (int)ev.getY());
+                long sinceLastTap = thisTime - lastTouchTime;
+                if (sinceLastTap < 250) {
+                    boolean zoomed = getController().zoomInFixing((int)ev.getX(), (int)ev.getY());
+                    Log.d(TAG, "Double tap after " + sinceLastTap + " ms, fixing (" + (int)ev.getX() + ", "
+                            + (int)ev.getY() + "), zoom in " + (zoomed ? "applied" : "refused (limit reached)"));
                     // double tap
                     lastTouchTime = -1;
                 } else {
                     // too slow
+                    Log.d(TAG, lastTouchTime == -1 ? "First tap, no tap pending"
+                            : "Tap after " + sinceLastTap + " ms, too slow for double tap, starting new pair");
                     lastTouchTime = thisTime;
                 }
                 // This copies lastTouchTime, which is -1 right after a double tap, so a pointer
@@ -42,12 +49,18 @@
                 secondTouchTime = lastTouchTime;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                Log.d(this.getClass().getSimpleName(), "Pointer down");
+                long sinceFirstPointer = thisTime - secondTouchTime;
+                Log.d(TAG, "Pointer down, " + ev.getPointerCount() + " pointers");
                 // This only zooms out when a second finger lands within 250 ms of a single tap;
                 // the timer is then cleared so it fires once per touch.
-                if(thisTime - secondTouchTime <250){
-                    getController().zoomOutFixing((int)ev.getX(), (int)ev.getY());
+                if(sinceFirstPointer <250){
+                    boolean zoomed = getController().zoomOutFixing((int)ev.getX(), (int)ev.getY());
+                    Log.d(TAG, "Second pointer after " + sinceFirstPointer + " ms, fixing (" + (int)ev.getX() + ", "
+                            + (int)ev.getY() + "), zoom out " + (zoomed ? "applied" : "refused (limit reached)"));
                     secondTouchTime = -1;
+                } else {
+                    Log.d(TAG, "No zoom out, " + (secondTouchTime == -1 ? "no single tap pending"
+                            : "second pointer " + sinceFirstPointer + " ms after first touch"));
                 }
                 break;
         }
